When a user changes the brand or series while a list is still loading, the answer to the old choice can arrive last. It then replaces the newer list, or adds an old page to the end of it. The totals for a brand and series can go stale in the same way. Only what was asked for last should reach the list and the view, while loading a further page must not stop a load already under way. A broken on-sale car request must also tell the view that loading failed, because today the view hears nothing.

Three methods write into one list. queryMessage appends FunnyText items to mInfos, queryCarMessage puts its messages there, and queryOnSaleCarList puts Car items there. Each subscribes on the io scheduler and delivers on the Android main thread. Each registers its Disposable only through addDispose, and nothing in these methods relates one request to another. Two requests started close together therefore both run to the end, and whichever answers last decides what the list holds.

The order of answers is not the order of questions. Suppose queryCarMessage is called with brandId 7 and loadMore false, and then with brandId 9 and loadMore false before the first answer is in. If brand 9 returns 3 items first and brand 7 returns 5 items afterwards, the list ends with exactly the 5 items of brand 7, as the method's own comment describes for a response of that size. The user has chosen brand 9 and looks at brand 7.

Paging has a second form of the same fault. Say a further page of brand 7 is loading with loadMore true when a fresh load for brand 9 starts. If the 3 items of brand 9 arrive first and the old page then brings 20, those 20 are appended after them. The list holds 23 entries for two brands. This is arguably worse than a plain overwrite, because the top of the list looks right.

The cause is that a request for a new list does not retire the ones it supersedes. I want that to happen when the new request starts. With brands 7 and 9 again, the second call cancels the first before it subscribes, so the answer for brand 7 is never delivered and the list ends with the 3 items of brand 9 whichever server answer is quicker. In the paging case the old page is cancelled as well, and the list again holds 3 entries, not 23.

Cancelling on every call would be too blunt. If a first page is still loading and a further page is requested, dropping the first page would leave the list without its beginning. So only a request for a new list cancels, and a request for a further page joins those under way. That leaves one ordering problem alone: a further page that overtakes its own first page is still wiped when the first page replaces the contents. It exists today, and solving it means queueing pages, which is a different piece of work.

For that reason I need a set of requests and not a single Disposable. A CompositeDisposable kept next to mInfos fits, and it comes from the same RxJava package as the Disposable already imported. Its clear method disposes everything inside and leaves the set ready for further use, whereas dispose would make it reject every later request. Each list request goes into this set and also still goes through addDispose, so whatever the base presenter does with registered requests keeps applying to them.

The alternative is a running number, with each response compared against the latest one and dropped if it is older. That needs a check in every success path and every error path, and a path that forgets the check brings the fault back. Cancelling needs one call before the subscription and one at registration. It also silences a superseded request's error, so an old failure cannot tell the view that loading failed while the new load is still running.

Cancellation is only airtight if it happens on the thread that delivers. Delivery is on the main thread, and the presenter's methods are probably called from the activities' own main-thread code, so once clear has run no older response can slip in behind it. Disposing a running request can interrupt its io thread. These requests are already registered for disposal through addDispose, so being cut short is nothing new for them.

queryMessage has no loadMore parameter, but its comment says a caller wanting a fresh list clears mInfos and calls with start 0. I take that as the definition: start 0 begins a new list, anything else is a further page. Today two quick refreshes, each clearing the list and then asking for start 0, append the first page twice, so a page of 10 shows as 20 rows. With the earlier request cancelled, only the second one fills the list. The method still never clears mInfos itself.

Because the three methods share one list, they also share one set. A new car list cancels a message load still under way, and the reverse holds too. That is right, since FunnyText and Car items mixed in one list help no adapter. MarketToolBaseActivity and SelectImageActivity are both injected with this presenter, and it is worth checking that neither starts two of these loads together and expects both to land. I doubt it, as the outcome today would depend on timing.

A cancelled request makes no call on the view, so the newest request has to report its end in every case. queryCarMessage already gives the view an empty reason on a stream error, and its comment there belongs to the same pattern I want. queryOnSaleCarList does not: it calls loadDataSuccess or loadDataFailed from onNext, and it has no onError of its own. A broken connection reaches only rxErrorHandler, and the view hears nothing from the presenter.

Up to now an older request that succeeded could hide that gap by ending the loading state by accident. Once older requests are cancelled, the gap would show more often, so it belongs to this work. The on-sale car query therefore gets an onError that first lets the error handler do its part through super and then calls loadDataFailed with an empty text. An answer that arrives but reports failure keeps passing its own message, as it does now.

The totals have the same race without a list. queryOnSaleCarMessageTotal hands the view a TotalBean with no word on which brand and series were asked for, so the view gets no help in telling a late answer from a current one. Asking for brand 7 and then 9, with 7 answering last, leaves the totals of 7 on display. Only the latest totals matter and there are no pages, so remembering one Disposable and disposing it before the next request is enough. It stays apart from the list set, because refreshing a list must not cancel totals requested beside it.

A test should use subjects in place of the model's answers and immediate schedulers. It should start brand 7, then brand 9, answer 9 and then 7, and expect only the entries of 9 and a single loadDataSuccess. A second case should check that a further page leaves a running first page alone, and that a later new list cancels both. A third should send an error through the on-sale car query and expect loadDataFailed with an empty text. The last should answer two totals requests in reverse and expect one call on the view, for the second request.

@@ -4,7 +4,9 @@
  * io scheduler, delivers on the Android main thread and is registered through addDispose. Some
  * queries write into the shared mInfos list: queryCarMessage and queryOnSaleCarList replace its
  * contents unless loadMore is set, while queryMessage only appends. After a change they notify
- * mAdapter or carAdapter. Errors go either to rxErrorHandler through ErrorHandleSubscriber or to
+ * mAdapter or carAdapter. A query that starts a new list cancels the list requests still under
+ * way, and asking for new totals cancels the totals request before it, so that a late response
+ * cannot replace a newer one. Errors go either to rxErrorHandler through ErrorHandleSubscriber or to
  * local consumers that print them, call handleException2 or ignore them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -26,6 +28,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.SelectCarAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,10 +60,19 @@
     /**
      * The one list the query methods fill: queryMessage and queryCarMessage add FunnyText items
      * and queryOnSaleCarList adds Car items, so what it holds depends on which of these queries
-     * ran last.
+     * last filled it.
      */
     @Inject
     List<Object> mInfos;
+    /**
+     * The requests that may still write into mInfos. They are registered through addDispose as
+     * well; this separate set lets a new list cancel them without touching any other request.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The latest totals request, or null before the first one.
+     */
+    private Disposable totalRequest;
     /**
      * The selectCar name means this adapter comes from a separate binding from an unqualified
      * SelectCarAdapter; only queryOnSaleCarList notifies it.
@@ -79,12 +91,36 @@
     }
 
     /**
+     * Must be called before a request that fills mInfos is subscribed. A request for a new list
+     * cancels every earlier list request still under way, so a late response can neither replace
+     * nor extend the newer list. A request for a further page cancels nothing, because the page
+     * before it may still be loading. A cancelled request makes no call on the view; the request
+     * that replaces it reports the outcome.
+     */
+    private void beginListRequest(boolean loadMore) {
+        if (!loadMore) {
+            // clear disposes the requests but, unlike dispose, leaves the set usable.
+            listRequests.clear();
+        }
+    }
+
+    /**
+     * Registers a request that fills mInfos, both for cancellation by a newer list and through
+     * addDispose like every other request.
+     */
+    private void addListRequest(Disposable d) {
+        listRequests.add(d);
+        addDispose(d);
+    }
+
+    /**
      * Appends one page of messages to mInfos and never clears it, so a caller that wants a fresh
-     * list must clear mInfos itself before calling with start 0.
+     * list must clear mInfos itself before calling with start 0. Start 0 counts as a new list and
+     * cancels the list requests still under way; any other start is a further page.
      */
     public void queryMessage(int start, int size) {
-
-        addDispose(mModel.queryMessage(start, size)
+        beginListRequest(start != 0);
+        addListRequest(mModel.queryMessage(start, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<FunnyText>>>() {
@@ -159,16 +195,19 @@
     /**
      * Loads on-sale car messages filtered by brand and series into mInfos and redraws through
      * mAdapter. With loadMore false a response of 5 items leaves exactly those 5 in the list; with
-     * loadMore true they are appended after the existing entries.
+     * loadMore true they are appended after the existing entries. With loadMore false the list
+     * requests still under way are cancelled first, so a response for an earlier brand or series
+     * cannot arrive after this one.
      */
     public void queryCarMessage(int shareModel, int start, int size, int brandId, int seriesId, boolean loadMore) {
+        beginListRequest(loadMore);
         mModel.queryOnSaleCarMessage(shareModel, start, size, brandId, seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<HttpResponse2<FunnyText>>>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                        addListRequest(d);
                     }
 
                     @Override
@@ -224,16 +263,18 @@
     /**
      * Uses the same model call as queryMyCarsList, but with a brand filter, and it keeps the cars
      * themselves: they replace mInfos unless loadMore is set, and carAdapter rather than mAdapter
-     * is notified.
+     * is notified. With loadMore false the list requests still under way are cancelled first, so
+     * cars of an earlier brand filter cannot arrive after these.
      */
     public void queryOnSaleCarList(final int userId, int status, int start, int size, final boolean loadMore, String brandIds) {
+        beginListRequest(loadMore);
         mModel.queryMyCarsList(userId, status, start, size, brandIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Car>>>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                        addListRequest(d);
                     }
 
                     @Override
@@ -257,6 +298,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The requests this one cancelled stay silent, so the view must hear
+                        // about a stream error here; as in queryCarMessage the reason is empty.
+                        super.onError(t);
+                        mRootView.loadDataFailed("");
+                    }
                 });
     }
 
@@ -314,10 +363,14 @@
 
     /**
      * Fetches the totals for a brand and series and passes the TotalBean to the view unchanged; a
-     * false flag produces no view call.
+     * false flag produces no view call. The TotalBean arrives without the brand and series it was
+     * asked for, so each call cancels the one before it and only the latest totals reach the view.
      */
     public void queryOnSaleCarMessageTotal(int brandId, int seriesId) {
-        addDispose(mModel.queryOnSaleCarMessageTotal(brandId, seriesId)
+        if (totalRequest != null) {
+            totalRequest.dispose();
+        }
+        totalRequest = mModel.queryOnSaleCarMessageTotal(brandId, seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<TotalBean>>() {
@@ -338,7 +391,8 @@
                                    handleException2(throwable);
                                }
                            }
-                ));
+                );
+        addDispose(totalRequest);
     }
 
     /**
